When several network images are shared and only some of them download, the rest are shared without a word, so the user may post an incomplete set unknowingly. Tell the user how many images failed and how many are being shared. The share itself should still go ahead.

downloadAndShareImages hands the image list to DownloadQueue, and its onComplete receives success, failed, total and paths. Today it uses only paths: it calls shareImageFiles(context, paths) and then dismisses the progress dialog. The comment above says outright that the counts are ignored and that a partial download is still shared. So the information about missing images reaches this method and is dropped there, and the user has no hint before the pictures land in another app.

I want to keep the partial share, because losing three good images over one bad one would be worse than sending three. Routing a partial result into the failure handling would also change what callers get. A short toast fits better. It belongs here and not in the targets, since several of them, such as QqTarget and CoolApkTarget, have their own shareImageFiles, which takes only the context and the list and never sees the counts. I put the wording and the condition in a small private method so that onComplete stays readable and no subclass can collide with it. The toast is raised before shareImageFiles, because that call probably switches to another app.

With success 3, failed 1 and total 4, the present code shares the three paths and says nothing about the fourth. With the change the user first sees "4张图片中有1张下载失败，将分享其余3张", and the same three paths are then shared. With success 4, failed 0 and total 4 there is no toast, as now.

The edge case is a batch where nothing succeeds. A message about sharing the remaining 0 images would be nonsense, so the method stays silent when success is 0 and onComplete carries on as it does today. Whether DownloadQueue reports that case through onComplete at all still has to be checked. A test should drive the listener with 3/1/4, 4/0/4 and 0/4/4, expect the toast only for the first, and check that shareImageFiles receives the unchanged paths each time. The comment about ignored counts becomes false, so it has to be reworded too.

@@ -263,11 +263,12 @@
     }
 
     public void downloadAndShareImages(final Context context, List<String> images) {
-        // Progress is shown per finished item, and onComplete shares whatever paths come back. The
-        // success, failed and total counts are ignored, so a partial download is still shared.
+        // Progress is shown per finished item, and onComplete shares whatever paths come back. A
+        // partial download is still shared; the counts only serve to tell the user about it.
         DownloadQueue.getInstance().start(context, images.toArray(new String[]{}), new DownloadQueue.Listener() {
             @Override
             public void onComplete(int success, int failed, int total, List<String> paths) {
+                notifyPartialDownload(context, success, failed, total);
                 shareImageFiles(context, paths);
                 dismissProgress();
             }
@@ -288,6 +289,19 @@
                 showProgress(context, ((int) (((float) index) / total * 100)) + "");
             }
         });
+    }
+
+    /**
+     * Tells the user that some images of a batch are missing from the share. Stays silent when
+     * every image was downloaded, and also when none was, since there is no rest to share then.
+     */
+    private void notifyPartialDownload(Context context, int success, int failed, int total) {
+        if (failed <= 0 || success <= 0) {
+            return;
+        }
+        Toast.makeText(context,
+                total + "张图片中有" + failed + "张下载失败，将分享其余" + success + "张",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void showProgress(Context context, String progress) {
